The inspection record list always opens at the top. A caller that shows one particular record and lets the user jump into the full list has no way to land on that record, so the user has to scroll down and find it again. Callers should be able to say which record to open at, and the screen should start with that record in view. Existing callers that pass only the list must keep today's behaviour. A position outside the list must not break the screen. When the screen is recreated, it should not jump back to the requested record.

Today `open` takes a context and a list of `InspectModel`, writes the whole list as one JSON string under the extra key "list-inspect", and starts the activity. `initData` reads that string back with `JsonUtils.readList` into `mInspectList`. `initView` builds a `SingleAdapter` over that list with one `InspectItemLayout` and hands its recycler adapter to `mRecyclerView`. Nothing else travels in the intent. Nothing in `initView` touches the scroll state, so the list always starts at its first row.

This is a gap in the screen's own job. The only caller we know of opens the activity from an old-user info item with `item.getProject_inspection_record_list()`, so the full record list of a project. A natural next use is opening the list from one specific record, and then the user expects to see that record, not the first one. The record list carries image and video grids per row, so rows are tall and scrolling back to a record is tedious.

I want a second `open` that also takes an int position. The existing two-argument `open` stays and simply delegates with position 0. Position 0 means "start at the top", which is exactly what happens today, so the caller that passes only the list sees no difference at all. Keeping the two-argument signature matters because other code calls it by that shape.

The position travels as its own int extra next to the list, under a new key "position-inspect". I considered folding it into the JSON payload. That would change the format of the "list-inspect" extra, which `initData` parses as a bare array of `InspectModel` through `InspectModel[].class`, and it would mix a UI concern into the data. A separate extra leaves that format untouched. While I am here, I put both keys into private constants so `open` and `initData` cannot drift apart. The value of the list key stays "list-inspect" character for character.

In `initData` I read the position with `getIntExtra` and a default of 0, so an intent built by the old `open`, or by anything else that lacks the extra, behaves as today. Then I validate it against the parsed list. If `mInspectList` is null, or the position is negative, or it is greater than or equal to the list size, I fall back to 0. The list and the position come from the caller independently, so a stale index after the list shrank, or a -1 "not found" sentinel, is a realistic input. Scrolling to a position the adapter does not have is at best ignored and at worst confusing, so clamping to the top is the safe answer.

The scroll itself belongs in `initView`, right after `mRecyclerView.setAdapter(...)`, because the adapter has to know the item count before a position means anything. I use `RecyclerView.scrollToPosition`, which is plain RecyclerView API on a class this file already imports. It asks the layout manager to bring the item into view on the next layout pass. That means I do not need to wait for layout or post a runnable. The layout manager is probably declared in `activity_inspect_list`, since `initView` never sets one and the list evidently renders today. If one were missing, `scrollToPosition` would only log and do nothing, which is no worse than now.

I deliberately do not use `smoothScrollToPosition`. Animating through possibly many tall rows on first display looks like a glitch rather than a feature. The user should simply find the record in view when the screen appears.

Recreation is the subtle edge case. On rotation or process restore the activity is created again with the same intent, so the extra still says "position 3". RecyclerView with an id restores its own layout manager state from `savedInstanceState`. If I scrolled unconditionally, I would override wherever the user had scrolled to and jump back to the original record. So I only scroll when `savedInstanceState` is null, which `initView` already receives as a parameter. The requested position is a starting point, not a pin.

I also skip the call when the position is 0. The list starts at the top anyway, so scrolling there is redundant, and skipping it keeps the old path byte-for-byte in behaviour.

Take a list of five records. With the old `open(context, list)`, the position extra is absent. `getIntExtra` gives 0, the clamp leaves it at 0, no scroll happens, and the list shows from record 0 as it does today. With `open(context, list, 3)`, the extra is 3. It is within 0 to 4, so `mInitialPosition` is 3, and on first creation the RecyclerView is asked to bring record 3 into view. After a rotation, `savedInstanceState` is non-null, so no scroll call is made and the restored scroll state wins.

With the same five records and `open(context, list, 7)`, 7 is not less than 5, so the clamp sets the position to 0 and the screen opens at the top. With -1, the negative check does the same. With an empty list and position 0, the size check fails because 0 is not less than 0, the value stays 0, and nothing scrolls.

Nothing else in the file has to change. `InspectItemLayout`, the grid binding and the video playback are independent of where the list starts. The comment in `open` about using the same key as `initData` stays true, and I extend it to mention the position extra. The field comment on `mInspectList` remains accurate. I add a short comment on the new field stating that it is already validated, so `initView` can trust it.

A test should pin down four things. The two-argument `open` produces an intent whose position reads as 0. The three-argument `open` carries the given index under the new key while the list extra is unchanged. Out-of-range and negative positions end up as 0 after `initData`. And, if a Robolectric-style harness is available, no scroll happens when the activity is recreated with saved state.

@@ -35,6 +35,16 @@
 public class InspectListActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra holding the JSON list of records.
+     */
+    private static final String EXTRA_LIST = "list-inspect";
+
+    /**
+     * Intent extra holding the index of the record to show first.
+     */
+    private static final String EXTRA_POSITION = "position-inspect";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -42,6 +52,12 @@
      * Filled in initData from the intent extra and handed to the adapter in initView.
      */
     List<InspectModel> mInspectList;
+
+    /**
+     * Index of the record to scroll to when the screen first appears. Already checked against
+     * mInspectList in initData, 0 when none was requested or the request was out of range.
+     */
+    int mInitialPosition;
 
     SingleAdapter<InspectModel> mSingleAdapter;
 
@@ -52,10 +68,22 @@
      * @param inspectModels  要显示的列表
      */
     public static void open(Context context, List<InspectModel> inspectModels) {
+        open(context, inspectModels, 0);
+    }
+
+    /**
+     * 打开界面，并让指定的记录显示在可见区域
+     *
+     * @param context        上下文
+     * @param inspectModels  要显示的列表
+     * @param position       首次显示时要滚动到的记录下标，超出范围时从顶部开始
+     */
+    public static void open(Context context, List<InspectModel> inspectModels, int position) {
         Intent it = new Intent(context, InspectListActivity.class);
         // The whole list travels as one JSON string under "list-inspect", the same key initData
-        // reads.
-        it.putExtra("list-inspect", JsonUtils.write(inspectModels));
+        // reads. The starting record travels separately under "position-inspect".
+        it.putExtra(EXTRA_LIST, JsonUtils.write(inspectModels));
+        it.putExtra(EXTRA_POSITION, position);
         context.startActivity(it);
     }
 
@@ -63,7 +91,13 @@
     protected void initData(Intent intent) {
         super.initData(intent);
         // Parsed through the array type InspectModel[] into a List.
-        mInspectList = JsonUtils.readList( intent.getStringExtra("list-inspect"),InspectModel[].class);
+        mInspectList = JsonUtils.readList( intent.getStringExtra(EXTRA_LIST),InspectModel[].class);
+        // A missing, negative or too large position falls back to the top of the list.
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (mInspectList == null || position < 0 || position >= mInspectList.size()) {
+            position = 0;
+        }
+        mInitialPosition = position;
     }
 
     @Override
@@ -79,6 +113,11 @@
         mSingleAdapter = new SingleAdapter<InspectModel>(this, mInspectList)
                 .append(new InspectItemLayout());
         mRecyclerView.setAdapter(mSingleAdapter.getRecyclerAdapter());
+        // Only on first creation: after a recreation the restored scroll state is kept instead
+        // of jumping back to the requested record.
+        if (savedInstanceState == null && mInitialPosition > 0) {
+            mRecyclerView.scrollToPosition(mInitialPosition);
+        }
     }
 
     /**
